Calling newProject with a directory that already belongs to a project quietly registers it a second time. The cached entry is replaced, a second database row is inserted and the current clip state and editor settings are reset. The project list then shows the same directory twice. Creating a project for a path that is already known should be refused before anything is changed.

Today newProject never checks whether the path is already in use. It calls NLEClipManager.getInstance().InitClipManager(), builds a fresh NLEProject, calls setPath, puts it into mProjects under that path and calls mDataBaseManager.insertProject. The put overwrites whatever project was cached for that directory, and insertProject probably adds another row for the same path. The comment in getNLEProjectList already allows for this: when two results share a path, the later one wins. Nothing stops the duplicate from being created in the first place. The database and the in-memory map then disagree on how many projects there are, and deleteNLEProject for that path would have to clean up rows it never expected.

Checking only mProjects is not enough. After clear() the cache is empty, and getNLEProject sees only what one of the manager's calls has cached. A caller that runs clear() and then newProject with an existing directory would get past a cache-only check. So the check first looks in mProjects and, on a miss, scans the rows from mDataBaseManager.queryProjects(), which is the only query the manager already uses. I compare each stored path with String.equals, guarding against a null stored path, so a broken row cannot throw during the scan. I do not refill the cache during that scan. Doing so would quietly change what getNLEProject returns and has nothing to do with refusing a duplicate.

On what to do when the path is taken, I considered handing back the existing project. But newProject resets the clip manager and NLEConfig, and a caller expects a blank project it can fill. Returning a populated one under that name would hide the mistake. So newProject throws IllegalStateException with the path in the message. The check runs before InitClipManager and before any NLEConfig call, so a refused call leaves the clip state, the cache, the database and the editor settings exactly as they were. Callers that pass fresh directories behave as before, with one extra database read per new project. I also update the header comment that describes newProject so it states the refusal.

For example, suppose newProject("/p/a") has run once. Today a second newProject("/p/a") replaces the cached object, inserts a second row, and getNLEProjectList returns two entries for "/p/a". After the change the second call throws IllegalStateException("Project already exists: /p/a") and the list still has one entry. Likewise, after clear(), newProject("/p/a") today still inserts a duplicate, and with the cache empty a cache-only check would not stop it. With the change, the database scan finds the stored row and the call is refused.

A test should create a project, call newProject again with the same path and expect the exception, then confirm getNLEProjectList still has a single entry for that path. A second case should call clear() between the two calls to cover the database-only lookup. A third should show that a brand-new path still returns a project that getNLEProject then finds.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of NLEProject objects keyed by directory path and mirrors changes
  * into the database through DatabaseManager. getNLEProjectList rebuilds the cache from the
  * database. newProject creates, caches and inserts a project, then resets editor settings from
- * preferences. deleteNLEProject removes the project from the cache, its database row, its
+ * preferences; it throws IllegalStateException for a path that is already cached or stored in the
+ * database, before touching the clip manager or the settings. deleteNLEProject removes the
+ * project from the cache, its database row, its
  * reverse-mapping rows and its directory, and getNLEProject sees only projects that one of these
  * calls has cached.
  */
@@ -76,7 +78,29 @@
         return results;
     }
 
+    /**
+     * Returns true when a project with the given path is already cached or stored in the
+     * database, so newProject never registers the same directory twice.
+     */
+    private boolean isExistingProject(String path) {
+        if (mProjects.containsKey(path)) {
+            return true;
+        }
+        // The cache can be empty after clear() while the database still holds the row.
+        List<NLEProject> stored = mDataBaseManager.queryProjects();
+        for (NLEProject nleProject: stored) {
+            String storedPath = nleProject.getPath();
+            if (storedPath != null && storedPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NLEProject newProject(String path) {
+        if (isExistingProject(path)) {
+            throw new IllegalStateException("Project already exists: " + path);
+        }
         NLEClipManager.getInstance().InitClipManager();
         NLEProject project = new NLEProject();
         // setPath runs before insertProject, so the project passed to the database already carries
